A boolean mob or spawn setting can only be fixed (true/yes, false/no) or an even coin flip (RANDOM or any other word). There is no way to say "sitting about a quarter of the time" or "carrying a chest one time in ten", so anyone wanting rarer or more common traits has to accept fifty-fifty. The setting should also accept a percentage such as 25% or 12.5%, meaning each read comes out true with that chance. The debug output should show the percentage. Existing values and the static parse helpers used elsewhere must behave exactly as today.

Right now BoolValue holds a nullable Boolean. The Element constructor runs a switch on the upper-cased text: TRUE and YES set true, FALSE and NO set false, and anything else leaves the field null. The String constructor, used for Config defaults, does the same through parseString. When the field is null, both defaultValue and value return Config.random(), which the header comment describes as a fresh coin flip on every read. RANDOM is not special-cased at all. It is simply one of the words that falls through, which is why the header calls it an unrecognised word.

That gives exactly three behaviours: always true, always false, or fifty-fifty. For traits like sitting, angry, carrying a chest or an ambient potion effect, the obvious next wish is a weighted chance. Nothing in the current lines can express it, because the null state carries no extra information.

I will add a second nullable field, a Double chance holding a percentage from 0 to 100. It is only set when value stays null and the text looks like a percentage. A percentage therefore lives in the same "unset" state as RANDOM, and the rest of the class keeps treating null value as "roll at read time". The only difference is what the roll uses.

The rolling moves into one private method, roll(). With no chance it still returns Config.random(), so RANDOM and other unknown words behave exactly as before. With a chance it returns ThreadLocalRandom.current().nextDouble() * 100 < chance. Both defaultValue and value swap their Config.random() call for roll(). Their empty checks stay as they are, and so does the canUse gate in value. That means the documented null-versus-false contract of value() is unchanged.

I use ThreadLocalRandom from the standard library rather than guessing at an overload on Config. All I know of Config here is a no-argument random() that returns a boolean. Building a weighted roll on top of an even coin flip would be clumsy. The cost is that percentage rolls do not share whatever source Config.random uses. That is probably acceptable, since plain RANDOM still goes through Config. It needs one new import, java.util.concurrent.ThreadLocalRandom, which I place in its own group between the project import and the javax import to match the file's grouping.

Parsing goes into a private static parseChance(String). It trims the text, requires a trailing %, and parses the part before it with Double.parseDouble, trimming again so "25 %" also works. On NumberFormatException it returns null. It also returns null for NaN and for anything below 0 or above 100, so "150%" or "-5%" simply become unrecognised words and fall back to the coin flip, just as they do today. I deliberately do not fold this into the public parseString(String). That method is used by its two-argument overload, which is used elsewhere to read plain flags such as WorldMobsOnly, AllMustPass and perPlayer. A percentage there would have to produce a fixed boolean, which makes no sense, and changing what those callers get is out of scope. They keep returning null or the given default for "25%", as now.

The Element constructor gains a default branch in its switch that calls parseChance on the raw text content. It cannot go through parseString first, because the switch already handles the four words. The String constructor calls parseString as before and, only when that yields null, stores parseChance(value). Config defaults can therefore also be percentages. If the recognised words carry surrounding whitespace, they still fail to match exactly as they do today; I do not change that matching, only the fallthrough.

The bounds are worth pinning down. "0%" gives chance 0, and nextDouble()*100 < 0 is never true, so it always reads false. "100%" gives 100, and nextDouble() is below 1.0, so the product is below 100 and it always reads true. In between, "12.5%" works because the field is a double.

Take an example: an element whose text is "25%". Today the switch finds no case, value stays null, and every call to value() that passes canUse returns Config.random(), an even flip, while debug prints "sitting: RANDOM". After the change, value stays null and chance is 25.0. Each such read is true with probability one quarter, and debug prints "sitting: 25%". With "RANDOM", parseChance finds no %, so chance stays null and both the reads and the debug line are identical to today. "yes" still sets value to true and never consults chance.

For debug I replace the single ternary with a small if/else chain. A set value prints via toString, giving "true" or "false" exactly as string concatenation of the Boolean did before. A chance prints as a whole number when it has no fraction, so 25.0 shows as "25%", and otherwise as the double followed by "%". Anything else prints "RANDOM". The early return for empty stays. The header comment needs updating, because it now also has to describe percentages. I reword that sentence and keep the part about value honouring the empty-chance roll while defaultValue does not.

Callers such as Potion's ambient.defaultValue(false), Timer's uniqueHubChunks and WorldHandler's doMobSpawning rule probably pick up percentages for free, since they only read through defaultValue. For the gamerule that means a per-read roll, the same as RANDOM already implies there.

A test should check several things. "0%" always reads false and "100%" always reads true from defaultValue. "150%", "abc%", "NaN%" and "RANDOM" still go through the coin flip. parseString("25%") still returns null and parseString("25%", true) still returns true. debug renders "25%" and "12.5%".

@@ -1,12 +1,15 @@
 /*
  * Holds a yes/no setting read from a config element, and a missing element falls back to the
  * defaults kept in Config. An unrecognised word such as RANDOM leaves the value unset, so each
- * read draws a fresh coin flip from Config.random. value also honours the empty-chance roll
- * inherited from Debuggable, while defaultValue does not.
+ * read draws a fresh coin flip from Config.random. A percentage such as 25% also leaves the
+ * value unset, but each read then gives true with that chance instead of an even one. value
+ * also honours the empty-chance roll inherited from Debuggable, while defaultValue does not.
  */
 package eu.pelrilio.spawns.config;
 
 import eu.pelrilio.spawns.Debug;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -14,6 +17,7 @@
 
 public class BoolValue extends Debuggable {
   private Boolean value;
+  private Double chance;
 
   public static enum ConfigString {
     FALSE,
@@ -48,6 +52,9 @@
   protected <E extends Enum> BoolValue(E configString, String value) {
     super(configString);
     this.value = parseString(value);
+    if (this.value == null) {
+      this.chance = parseChance(value);
+    }
   }
 
   protected <E extends Enum> BoolValue(E configString, Element element) {
@@ -61,6 +68,9 @@
       case "NO":
         this.value = false;
         break;
+      default:
+        this.chance = parseChance(element.getTextContent());
+        break;
     }
   }
 
@@ -70,7 +80,7 @@
     }
 
     if (this.value == null) {
-      return Config.random();
+      return roll();
     } else {
       return this.value;
     }
@@ -86,10 +96,21 @@
     }
 
     if (this.value == null) {
-      return Config.random();
+      return roll();
     } else {
       return this.value;
     }
+  }
+
+  /**
+   * Draws a random result for an unset value: the configured percentage when there is one,
+   * otherwise an even coin flip from Config.random.
+   */
+  private boolean roll() {
+    if (chance == null) {
+      return Config.random();
+    }
+    return ThreadLocalRandom.current().nextDouble() * 100 < chance;
   }
 
   public static Boolean parseString(String value) {
@@ -113,12 +134,41 @@
     return b == null ? def : b;
   }
 
+  /**
+   * Reads a percentage such as 25% or 12.5% as the chance that a random read gives true.
+   * Returns null for anything else, including percentages below 0 or above 100.
+   */
+  private static Double parseChance(String value) {
+    String s = value.trim();
+    if (!s.endsWith("%")) {
+      return null;
+    }
+    double d;
+    try {
+      d = Double.parseDouble(s.substring(0, s.length() - 1).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(d) || d < 0 || d > 100) {
+      return null;
+    }
+    return d;
+  }
+
   @Override
   public void debug() {
     if (empty) {
       return;
     }
-    Debug.add(configString.replaceAll("_", "-") + ": "
-        + (value == null ? "RANDOM" : value));
+    String shown;
+    if (value != null) {
+      shown = value.toString();
+    } else if (chance != null) {
+      shown = (chance == Math.floor(chance)
+          ? Long.toString(chance.longValue()) : chance.toString()) + "%";
+    } else {
+      shown = "RANDOM";
+    }
+    Debug.add(configString.replaceAll("_", "-") + ": " + shown);
   }
 }
